Calling shutdownNow on a traced executor does not give back the commands the caller queued. Anything handed to execute that never got to run comes back as the internal tracing wrapper, not the caller's own Runnable. A caller who keeps its tasks in order to requeue them, log them or cancel bookkeeping on shutdown cannot recognise them by identity or type. Tasks queued through execute on a traced pool should come back from shutdownNow as the exact objects the caller passed in, just as they would from the plain executor. Tracing while the tasks run should stay as it is.

Today every command that reaches the delegate has already been replaced. The superclass's execute passes TraceRunnable.get(command) to the wrapped executor, and this class adds nothing for execute. shutdownNow simply returns executorService.shutdownNow(), and its own comment admits the result: tasks queued through the wrapper are not unwrapped back to the caller's originals. So the list holds TraceRunnable instances. Checks like list.contains(myTask), instanceof tests on the caller's task type, or a map lookup keyed by the task all fail against it.

The cause is that the traced object handed to the delegate carries no route back to the original that this class can rely on. I do not want to depend on an accessor that TraceRunnable may or may not expose. So the fix has to be built here: hand the delegate an object that this class owns and can recognise, and that remembers the original command.

I add a small static nested class, TracedCommand, that implements Runnable. It keeps the caller's command and the result of TraceRunnable.get(command), and its run just calls the traced one. Tracing behaviour does not change. The trace context is still captured by TraceRunnable.get at the moment execute is called, because the constructor runs there, and it is still applied when the worker runs the task. The only difference is one more plain delegation frame.

This class then overrides execute so it passes a new TracedCommand to executorService.execute. shutdownNow takes the delegate's list and maps each element through a private static unwrap helper. For a TracedCommand the helper returns the stored command, and for anything else it returns the element unchanged. The results go into a fresh ArrayList sized to the delegate's list, so order and length are kept.

Another approach is to record a map from the wrapper to the original at execute time and look it up in shutdownNow. It is more fragile than it looks. Entries for tasks that run would have to be removed on start. Tasks the delegate silently drops, for example under a discard rejection policy, would leak their entries for the life of the pool. Letting the wrapper carry the original needs no shared state, no cleanup and no synchronisation, and recognising our own type is an exact test. I keep the nested class static so that an instanceof check works without reference to the outer type parameter.

Null commands need care. Before this change a null command went to the superclass, which wrapped it with TraceRunnable.get(null) and handed the result to the delegate. Whatever that produced, most likely a NullPointerException, is the contract callers have today. If I wrapped null in a TracedCommand, the delegate would receive a non-null object and accept it, and the failure would move to the worker thread. So execute sends a null command straight to super.execute and returns, which keeps the old path exactly.

Tasks sent through submit are a different case. A delegate like ThreadPoolExecutor turns them into its own FutureTask before queueing. Its shutdownNow returns those futures, which are neither TraceRunnable nor TracedCommand, and unwrap passes them through untouched. That is the same thing callers get today and the same thing the bare executor would give, so I leave submit alone and say so in the comment on shutdownNow. The scheduled subclass probably inherits this execute. A ScheduledThreadPoolExecutor turns execute into a zero-delay schedule and returns its own scheduled task objects from shutdownNow, so nothing there matches TracedCommand and the result is unchanged.

Stacked wrappers still come out right. If one traced service wraps another, the outer execute hands the inner one a TracedCommand, and the inner execute wraps that in a second TracedCommand. The inner shutdownNow peels one layer and returns the outer TracedCommand, and the outer shutdownNow peels that to the caller's original. Since unwrap removes exactly one layer, each wrapper undoes only what it added.

An example: a single-thread pool is busy with a long task, and the caller does execute(a) and then execute(b). Today the queue holds TraceRunnable.get(a) and TraceRunnable.get(b), and shutdownNow returns those two objects, so list.get(0) == a is false. With the new lines the queue holds two TracedCommand objects, and shutdownNow returns a list whose elements are a and b themselves, in that order. If the caller also did submit(c) in between, the list today holds the delegate's future for c in the middle, and after the change it still holds that same future in the same position.

Apart from the behaviour, the file header has to change. It says the superclass's execute wraps commands the same way, and that is no longer the path for non-null commands. The comment on shutdownNow also becomes wrong. Both get rewritten to describe the tagging and its limit to execute. I also need an import of java.util.ArrayList. Returning a new list instead of the delegate's own list is visible only to code that relied on mutating that exact list object, which the ExecutorService contract does not promise.

A test should fill a one-thread pool that is blocked on a latch. It queues a few plain Runnables through execute, calls shutdownNow, and asserts the returned elements are the same instances in the same order. A second case mixes in submit and checks that those entries are still Futures. A third stacks two wrappers and checks the originals come back through both. It is also worth checking that a command queued through execute still sees the trace context captured at submission when it runs, and that execute(null) fails the same way it did before.

@@ -1,14 +1,18 @@
 /*
  * ExecutorService decorator that wraps each submitted Runnable with TraceRunnable.get and passes
  * each Callable or Callable collection through TraceCallable.get or gets before delegating.
+ * Commands given to execute are additionally tagged with the caller's original Runnable, so that
+ * shutdownNow can hand the originals back instead of the traced wrappers.
  * Lifecycle and status calls go straight to the wrapped service. The delegate is stored both here
- * and in the superclass, whose execute wraps commands the same way.
+ * and in the superclass; this class overrides the superclass's execute to tag commands as well as
+ * wrap them.
  */
 package com.meituan.mtrace.thread.pool;
 
 import com.meituan.mtrace.thread.TraceCallable;
 import com.meituan.mtrace.thread.TraceRunnable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,6 +38,35 @@
     protected ExecutorServiceTraceGenericWrapper(T executorService) {
         super(executorService);
         this.executorService = executorService;
+    }
+
+    /**
+     * Traced stand-in for a command given to {@link #execute(Runnable)}. It keeps the caller's
+     * original Runnable so that {@link #shutdownNow()} can return it in place of the wrapper.
+     */
+    static final class TracedCommand implements Runnable {
+        final Runnable command;
+        private final Runnable traced;
+
+        TracedCommand(Runnable command) {
+            this.command = command;
+            this.traced = TraceRunnable.get(command);
+        }
+
+        @Override
+        public void run() {
+            traced.run();
+        }
+    }
+
+    @Override
+    public void execute(Runnable command) {
+        if (command == null) {
+            // Leave the null case to the superclass so its behaviour does not change.
+            super.execute(command);
+            return;
+        }
+        executorService.execute(new TracedCommand(command));
     }
 
     @Override
@@ -86,9 +119,14 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        // Returns the delegate's list as is, so tasks queued through this wrapper are not
-        // unwrapped back to the caller's originals.
-        return executorService.shutdownNow();
+        // Commands queued through execute come back as the caller's originals. Tasks queued
+        // through submit come back as the delegate's own futures, which cannot be unwrapped.
+        List<Runnable> notStarted = executorService.shutdownNow();
+        List<Runnable> originals = new ArrayList<Runnable>(notStarted.size());
+        for (Runnable runnable : notStarted) {
+            originals.add(unwrap(runnable));
+        }
+        return originals;
     }
 
     @Override
@@ -105,4 +143,16 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return executorService.awaitTermination(timeout, unit);
     }
+
+    /**
+     * Returns the caller's original command if the runnable is one handed to the delegate by
+     * execute, and the runnable itself otherwise. Only one layer is removed, so stacked wrappers
+     * each undo exactly what they added.
+     */
+    private static Runnable unwrap(Runnable runnable) {
+        if (runnable instanceof TracedCommand) {
+            return ((TracedCommand) runnable).command;
+        }
+        return runnable;
+    }
 }
